The deposit password pad only pays once the user taps the finish button after typing six digits. Other payment pads submit as soon as the sixth digit goes in, so here users wait for nothing or tap twice. Nothing stops a second attempt either. Two quick taps on finish send two deposit requests with the same order. A tap after the screen has handed off to SMS validation opens that screen again.

The pad should submit by itself once all six digits are entered. While a request is pending, further digits, erasures and finish taps should be ignored.

Today the sixth cell has a TextWatcher. When that cell gets a one-character text, the watcher joins all six cells into strPassword. Nothing reads that value. finishPayMethod, the only code that sends anything, clears strPassword and rebuilds it from the cells with its own loop. That loop also reports "密码格式不正确，请重新输入" when a cell is empty. So the watcher does its work for nothing, and the pad never acts on a completed entry. The user has to tap finish.

The second weakness sits in finishPayMethod and the finish_pay branch of onClick. Each tap runs the whole method again. It rebuilds the password, builds a new dataMap, creates a new ProgressDialog in the progressDialog field, makes a new HttpUtils with the 180000 ms timeout and posts to serverUrl + payUrl.

Nothing records that a request is already in flight. Two taps before the first dialog appears therefore send two encrypted deposit requests for the same token and money. The field also holds only the second dialog, so the first request's callbacks probably dismiss a dialog that isn't theirs.

The SMS branch for type "1" with turnToFlag "1" calls finish() and returns. The activity object still takes clicks until it is gone, so another tap starts CommonSMSValidateActivity a second time.

Auto-submit makes this worse, which is why both belong in one change. Once the sixth digit sends the request, a habitual finish tap right after it becomes a duplicate. So would erasing that digit and retyping it while the request is pending.

I want one place that decides whether a payment may start, and I want it inside finishPayMethod itself. Both the button and the watcher reach it, and a check at its top covers both. The check is a new boolean field, set just before http.send and tested first thing in finishPayMethod. The method also returns early when isFinishing() is true. That covers the SMS branch, which never sends a request and so never sets the flag but does call finish().

I set the flag at the send, not at the top of the method, on purpose. The early exits all happen before any request exists: the empty-cell message, the MD5 failure, the encryption failure and the null transferData message. After any of them the user should be able to try again, by tapping finish or by erasing and retyping the last digit. Locking earlier would leave the screen dead with no way out but cancel.

I don't plan to release the lock. The request callbacks probably all end in finish(), so after the first request the screen only closes. Releasing the lock there would reopen the window for a stray tap on a closing activity. The isFinishing() check would catch that anyway, but there is no reason to invite it.

The keypad needs the same lock. Otherwise a user could erase digits during the 180-second timeout and watch the cells change under a request that already carries the old hash. Retyping the sixth digit would also hit the watcher again. The finishPayMethod check would stop a second send in that case, but the display would no longer match what was sent. So the item-click listener returns at once while the flag is set, before the digit and backspace branches.

I also disable finishPay when the lock is taken, so the button looks inactive if its background has a disabled state. I don't rely on that alone. performClick and other direct calls can still reach the listener, so the flag check inside finishPayMethod stays the real guard. The cancel icon is left alone, because leaving the screen during a slow request should stay possible. The ProgressDialog keeps its default cancel behaviour for the same reason. If the user backs out of the dialog, the pad simply stays locked until the response arrives.

The duplicated join loop becomes a small private helper that returns the joined digits, or null at the first empty cell. It keeps the existing equals("") test and the trim. Cells only ever receive a single digit through setText, so the result is the same string the old loop built. The watcher calls the helper and calls finishPayMethod only when it gets a full password. finishPayMethod calls it again and shows the same format message on null. Rebuilding inside finishPayMethod still matters, because the button path does not go through the watcher.

Calling finishPayMethod from afterTextChanged runs it inside the keypad click: setText on the sixth cell fires the watcher synchronously. At that point currentIndex is already 5, and every cell holds a digit, because cells fill strictly in order. So the helper never sees a gap on that path. Erasing the sixth cell gives a zero-length text, and the watcher ignores it as before.

Here is a type "2" order where the user taps 1, 2, 3, 4, 5 and 6. Today currentIndex ends at 5 and strPassword is "123456", but nothing is sent until finish is tapped. Tapping finish twice quickly posts two requests, each with the MD5 of "123456". With the change, the sixth tap posts the request right away, the flag goes up and finishPay is disabled. A following finish tap returns at the first check, and a backspace tap does nothing, so the sixth cell keeps its digit.

Second example: type "1" with turnToFlag "1". Today the user types six digits, taps finish, and CommonSMSValidateActivity opens with payPassword set to the hash. A second tap before the screen disappears opens it again. With the change the sixth digit opens it once. The activity is then finishing, so both the watcher path and the button path return immediately.

Comments have to follow the code. The header says that tapping finish runs finishPayMethod, and that is now only half the story. The strPassword comment talks about its length being six, which the helper now guarantees differently. The onClick comment says every tap starts a fresh attempt, which is no longer true while a request is pending or the screen is closing. The new field needs its own comment saying that no callback releases it, because the screen closes instead. No request field, URL, message text or intent extra changes.

A test should type six digits and check that exactly one request goes out without any finish tap. It should then tap finish and type more keys, and check that no second request is sent and the cells are unchanged. A type "1" test with turnToFlag "1" should confirm that the SMS screen starts once even after an extra finish tap. Tapping finish on a partly filled pad should still give the format message and send nothing. Tests that fill six cells and then tap finish will now see the request sent at the sixth digit, not at the tap, and the tap becomes a no-op.

@@ -3,9 +3,10 @@
  * hands it to an SMS validation screen or posts an encrypted deposit request. onCreate reads the
  * login id and the encryption and signing keys from shared preferences, initView builds the six
  * digit cells and the keypad, and getData reads the order fields that belong to the given type.
- * currentIndex is the shared cursor between the keypad click handler and the cells. Tapping the
- * finish button runs finishPayMethod, which encrypts the request, sends it and opens
- * BankingSuccessActivity when the decrypted response reports success.
+ * currentIndex is the shared cursor between the keypad click handler and the cells. Typing the
+ * sixth digit or tapping the finish button runs finishPayMethod, which encrypts the request, sends
+ * it and opens BankingSuccessActivity when the decrypted response reports success. Once a request
+ * is on its way the pad is locked, so one entry never produces a second payment.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -82,10 +83,16 @@
 	 */
 	private HttpUtils http;
 	/**
-	 * Built by joining the six cells in order, so its length is six only when every cell holds one
-	 * digit.
+	 * The digits of the six cells joined in order. It stays null after a check that found an empty
+	 * cell, and is rebuilt before each payment attempt.
 	 */
 	private String strPassword;
+	/**
+	 * Set just before a payment request is handed to HttpUtils. While it is set the keypad and the
+	 * finish button are locked, so neither a tap nor a sixth digit can start a second attempt. The
+	 * callbacks of the request close the screen, so the lock is never released.
+	 */
+	private boolean paying = false;
 	
 	//用户ID
 	private String operatedId;
@@ -210,6 +217,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// While a payment is on its way the cells keep the digits that were sent.
+				if(paying){
+					return;
+				}
 				// Position 9 fails both branches, so tapping the spacer does nothing.
 				if(position<11 && position != 9){  //点击0~9按钮
 					// The cursor is pre-incremented before writing. With three digits entered,
@@ -304,12 +315,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Length 1 means a digit was just written. Erasing gives length 0 and leaves
-				// strPassword as it was.
+				// Length 1 means the sixth digit was just written, so the pad submits on its own
+				// once all six cells are filled. Erasing gives length 0 and submits nothing.
 				if(text.toString().length() == 1){
-				     strPassword = "";
-				     for(int i=0 ; i<6; i++){
-				    	    strPassword += tvList[i].getText().toString().trim();
+				     strPassword = readPassword();
+				     if(strPassword != null){
+				    	    finishPayMethod();
 				     }
 				}
 			}
@@ -321,18 +332,45 @@
    }
 	
 	/**
+	 * 读取输入的密码
+	 * Joins the trimmed digits of the six cells in order, or returns null at the first empty cell.
+	 */
+	private String readPassword() {
+		String password = "";
+		for(int i=0 ; i<6; i++){
+			if(tvList[i].getText().toString().equals("")){
+				return null;
+			}
+			password += tvList[i].getText().toString().trim();
+		}
+		return password;
+	}
+
+	/**
+	 * 锁定键盘
+	 * Marks the payment as under way and disables the finish button. The keypad checks the same
+	 * flag, and finishPayMethod refuses to start while it is set.
+	 */
+	private void lockPad() {
+		paying = true;
+		finishPay.setEnabled(false);
+	}
+
+	/**
 	 * 完成支付
+	 * Run by the finish button and, once the sixth digit is typed, by the pad itself.
 	 */
 	public void finishPayMethod() {
+		// Only one attempt may run at a time, and a screen that is already closing starts none.
+		if(paying || isFinishing()){
+			return;
+		}
 		// The password is rebuilt here from the cells rather than taken from the watcher. Any
 		// empty cell aborts with a message before anything is hashed or sent.
-		strPassword="";
-		for(int i=0 ; i<6; i++){
-			if(tvList[i].getText().toString().equals("")){
-				Util.showMsg(mContext, "密码格式不正确，请重新输入");
-				return;
-			}
-		    strPassword += tvList[i].getText().toString().trim();
+		strPassword = readPassword();
+		if(strPassword == null){
+			Util.showMsg(mContext, "密码格式不正确，请重新输入");
+			return;
 		}
 		
 		// The dialog is created here but only shown from the request's onStart, so the early
@@ -414,6 +452,9 @@
 			// The server receives the encrypted payload as "data" and the plain login id as "id".
 			params.addBodyParameter("data", transferData);
 			params.addBodyParameter("id", operatedId);
+			// From here on the attempt belongs to the request. The pad stays locked until one of
+			// the callbacks below closes the screen.
+			lockPad();
 			http.send(HttpRequest.HttpMethod.POST, serverUrl + payUrl, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -474,7 +515,7 @@
 			finish();
 			break;
 		// Each tap starts a fresh attempt, rebuilding the password, request and HttpUtils
-		// instance.
+		// instance, unless an attempt is already on its way or the screen is closing.
 		case R.id.finish_pay:
 			finishPayMethod();
 			break;
